The commit-order test gives its user a single address, so it cannot tell whether the commit screen and the submitted shipment use the address marked as default or simply the first one in the list. Add a case with two addresses where the later one is the default. The screen must show that recipient and not the other, and the shipment must go to it.

Today `threeDollsShipFree` seeds exactly one address through the `address` helper. The helper sets `defaultSelection` to true only while the user's list is empty, so "张三" is both the first and the default entry. The test then waits for "张三" on the commit screen and asserts `assertEquals(home, sent.address)`. Those checks hold whether the app follows the default flag or just takes the first address. A regression that drops the flag and picks the head of the list would go unnoticed.

The cleanest way to pin this down is a separate test rather than a change to the existing one. The existing test also covers the detail dialog's commit time, and it should stay as it is. The new test adds "张三" first and "李四" second through the same helper, then moves the flag by hand: `home.defaultSelection = false`, `office.defaultSelection = true`. Swapping the flag after the fact lets me keep using the helper unchanged. That matters because another test calls `CommitOrderTest.address(user, "张三")` and relies on its current behaviour. A new helper parameter would be an extra overload whose only purpose is this one test. I also keep three dolls, so the free-postage path that answers with the success toast stays the same as in the existing test. With a single doll, postage might apply and a payment step could get in the way.

For concrete values: the user's list is [张三 (false), 李四 (true)]. If the screen follows the default, the wait for "李四" and "小熊公仔" succeeds, "张三" is absent, and the shipment's address is `office`. If the app takes the first address, "李四" never appears and the `runUntil` assertion fails after 10000 ms. If both names somehow render, the new `assertNull` on "张三" catches it. After the toast, `sent.address` must equal `office`, and all three won records must have status 1, the same as in the first test.

The test uses its own phone number, "13800000023", so its user and shipments are probably kept apart from the other test's. ShadowToast state is probably reset between Robolectric tests, so the toast wait cannot be satisfied by the previous test's toast. The stand-in server probably reports the address whose `defaultSelection` is true when the commit screen asks for the default. That assumption is exactly what this case exercises.

Besides the new method, the only other change is a static import of `assertNull` next to the existing JUnit assertion imports. No existing check is loosened and the helper's signature and behaviour stay the same.

@@ -8,6 +8,7 @@
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsavik.ukaka.module.base.MessageDialog;
@@ -121,4 +122,49 @@
         assertEquals("提交时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sent.time)),
                 host.childDialog(DollsDetailDialog.class).tvCommitTime.getText().toString());
     }
+
+    @Test
+    public void laterDefaultAddressIsUsed() {
+        AppHost host = new AppHost();
+        ServerState.User user = host.launchSignedIn("13800000023");
+        ServerState state = AppHost.server.state;
+        // The helper makes the first address the default; moving the flag to the second one shows
+        // whether the commit screen follows defaultSelection rather than list order.
+        ServerState.Address home = address(user, "张三");
+        ServerState.Address office = address(user, "李四");
+        home.defaultSelection = false;
+        office.defaultSelection = true;
+        ServerState.Won[] won = new ServerState.Won[3];
+        for (int i = 0; i < won.length; i++) {
+            won[i] = state.addWon(user, state.dolls.get("1001"), state.dolls.get("1001"), 0);
+        }
+
+        host.openTab(3);
+        host.current().findViewById(R.id.cl_my_doll).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof DollActivity
+                && host.current().findViewById(R.id.bn_commit).isShown(), 10000));
+        host.tap(host.current().findViewById(R.id.bn_commit));
+        assertTrue(host.runUntil(() -> host.current() instanceof CommitOrderActivity
+                && AppHost.findText(host.current().getWindow().getDecorView(), "李四") != null
+                && AppHost.findText(host.current().getWindow().getDecorView(), "小熊公仔") != null, 10000));
+        CommitOrderActivity commit = (CommitOrderActivity) host.current();
+        // Only the default recipient may be shown.
+        assertNull(AppHost.findText(commit.getWindow().getDecorView(), "张三"));
+        if (!commit.ivSelectAll.isSelected()) {
+            host.tap(commit.ivSelectAll);
+        }
+        host.runUntil(() -> false, 1000);
+        host.tap(commit.tvOrderCommit);
+        assertTrue(host.runUntil(() -> host.dialog(MessageDialog.class) != null, 5000));
+        host.click(host.dialog(MessageDialog.class), R.id.positive);
+
+        assertTrue(host.runUntil(() -> "提交发货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertEquals(1, user.shipments.size());
+        ServerState.Shipment sent = user.shipments.get(0);
+        assertEquals(3, sent.dolls.size());
+        assertEquals(office, sent.address);
+        for (ServerState.Won w : won) {
+            assertEquals(1, w.status);
+        }
+    }
 }
